Levels built from whole tile shapes never move: every brick they produce is static, while levels grown brick by brick sometimes drift. Shape levels should occasionally move too, with each shape travelling as one rigid piece so its cells stay joined.

In the shape path, every cell becomes a brick built from a literal whose last two slots, moveX and moveY, are hard-coded to 0. The comment above it says so directly: shape bricks are fixed cubes with no movement. The other path in placeBrick rolls movement from a percentile roll. Below 4 it draws from randomInt(3, true), below 14 from randomInt(2, true), and otherwise it leaves the brick static. So roughly one path in six yields a fully static layout, and that comes from how shapes are written, not from any design need.

Rolling movement per cell, as placeBrick does per brick, would break a shape apart: neighbouring cells of an L or T would drift in different directions. So I roll once per shape, next to where its type is rolled, and give every cell the same moveX and moveY. I reuse the placeBrick bands so shape levels move about as often and as fast as grown ones. Both axes come from the same band roll, so a shape is either still or moving. Each axis still draws its own value, and randomInt(.., true) can give 0 on one axis. Mirror copies go through mirrorBrick, which presumably negates the movement slots along the mirrored axis. That should keep mirrored shapes symmetric while they move, and it is worth checking.

Take a shape whose movement roll comes out at 50. Today and afterwards, all its cells carry moveX 0 and moveY 0, exactly as now. With a roll of 2, every cell of that shape gets the same moveX and moveY, each from randomInt(3, true). Today the same shape would be static. With a roll of 9, both values come from randomInt(2, true). Positions, sizes, bonus and the z settling do not change. The extra random draws shift the random sequence, so a given sequence produces different layouts than before. No caller depends on particular layouts, since generation is random.

The comment above the brick literal has to change, because it claims shape bricks never move. A test could generate many layouts and check that, within each generated shape, all cells share one movement pair. That is hard to pin to shapes from the output alone. A simpler check is that the movement values stay within the ranges placeBrick already produces.

@@ -83,6 +83,19 @@
             bricks = new int[brickCount][10];
             for (int n = 0; n < shapeCount; n++) {
                 int type = GameUtils.randomInt(6, false);
+                // One movement roll per shape, with the bands placeBrick uses, so every cell gets
+                // the same moveX and moveY and the shape travels as one piece.
+                int moveRoll = GameUtils.randomInt(100, false);
+                int moveX = 0;
+                int moveY = 0;
+                if (moveRoll < 4) {
+                    moveX = GameUtils.randomInt(3, true);
+                    moveY = GameUtils.randomInt(3, true);
+                }
+                else if (moveRoll < 14) {
+                    moveX = GameUtils.randomInt(2, true);
+                    moveY = GameUtils.randomInt(2, true);
+                }
                 int shape = shapeIds[n];
                 int cellCount = DifficultyTable.shapeCells[shape].length;
                 int[][] cells = new int[cellCount][2];
@@ -162,9 +175,9 @@
                 // once used.
                 boolean bonusPending = GameUtils.randomInt(6, false) == 0;
                 for (int cell = 0; cell < cellCount; cell++) {
-                    // Shape bricks are fixed 20-unit cubes with no movement, all starting at z 150
-                    // before settleDepth lowers them.
-                    int[] brick = new int[]{type, 0, 0, 150, 20, 20, 20, 0, 0, 0};
+                    // Shape bricks are fixed 20-unit cubes sharing the shape's movement, all
+                    // starting at z 150 before settleDepth lowers them.
+                    int[] brick = new int[]{type, 0, 0, 150, 20, 20, 20, 0, moveX, moveY};
                     brick[1] = (offsetX + cells[cell][0]) * 20 + 10;
                     brick[2] = (offsetY + cells[cell][1]) * 20 - 10;
                     if (bonusPending) {
